With ring handling set to keep rings, only the query's rings are protected. A ring of the target can still be matched in part by a chain of the query. Hexane against cyclohexane is then reported as a perfect six-atom match with dissimilarity 0.

The opposite case loses too much. When a query ring is broken, its atoms are unmapped even where they belong to a fused ring that matched whole. Naphthalene against benzene therefore finds nothing at all.

Rings of both molecules should be kept whole. A broken ring should never cost the atoms of a ring that matched whole.

Today the ring handling works like this. For every mapping CDK returns, `search()` calls `filterAtoms` and then, if the mode is `RingHandlingMode.KEEP_RINGS`, `keepWholeRings(map)`. That method takes the SSSR of the query only. For each query ring that the mapping touches, it checks whether every ring bond lands on a bond of the target. If not, it unmaps every mapped atom of the ring, and it repeats until nothing changes. The target's rings are never looked at. The class comment even says so: "whole query rings".

The first gap is the target side, and hexane against cyclohexane shows it. Both have six carbons and only single, non-aromatic bonds, so the edge search maps the five hexane bonds onto five cyclohexane bonds. Hexane has no rings, so `keepWholeRings` does nothing. The count is 6 and the Tanimoto value is 6 / (6 + 6 − 6) = 1. The result therefore carries dissimilarity 0: a chain and a ring are called identical. That is exactly the broken ring the mode is meant to forbid, only on the other molecule.

The second gap is the cascade on fused rings, and naphthalene against benzene shows it (hydrogens implicit, 10 and 6 atoms). All the aromatic bonds match. The six bonds of one naphthalene ring, A, map onto the benzene ring, so ring A is whole. The other ring, B, is touched by the two fusion atoms, since it shares the fusion bond with A, but it is not whole. The present loop unmaps all of B's mapped atoms, and those are the two fusion atoms. On the next pass ring A is broken too, so its remaining four atoms go as well. The count drops to 0 and the mapping is skipped, so no result is returned. The obvious common benzene is lost.

The fix for the cascade is to decide which rings are whole before unmapping anything. Then only the atoms of broken rings that lie in no whole ring are unmapped. Atoms of a whole ring are never touched, so whole rings stay whole. Because of that, one pass over one molecule is stable: a second pass finds the same whole rings, and the broken rings have only shared atoms left. For naphthalene against benzene, ring A's six atoms are marked as lying in a whole ring. Ring B's four other atoms are already unmapped, and the fusion atoms stay. The result has 6 atoms and Tanimoto 6 / (10 + 6 − 6) = 0.6, which is dissimilarity 0.4.

For the target side I want the very same rule, applied to target rings with the mapping read backwards. I am writing one static routine, `unmapBrokenRings(from, to, rings, map)`, which works on any pair of molecules and a map from `from` atom indices to `to` atom indices. It keeps the existing test for a whole ring: both ends mapped and `getBondTo` between the images not null. For the target it is called with `target`, `query` and an inverse map. The inverse is well defined because the atom map from the edge search is injective, and `filterAtoms` only unmaps. So filling an array of target size with the query index of each mapped target atom, and -1 elsewhere, loses nothing.

After the target pass, the forward map has to learn what the inverse dropped. The target pass only sets entries to -1, so the check is simple: a query atom stays mapped only if `inverse[map[i]] == i`. Everything else becomes -1.

The two sides interact. Unmapping a target atom can break a query ring that was whole, and the reverse is also possible. So `keepWholeRings` alternates the query pass and the target pass until neither reports a change. Every pass that reports a change removes at least one mapped atom, so the loop ends after at most one more round than there are mapped atoms.

For hexane against cyclohexane, the query pass finds no rings. The target pass finds the single ring touched. It is not whole, because the two ring ends map back to hexane's terminal carbons, which have no bond between them. None of its atoms lies in a whole target ring, so all six are unmapped. The count is 0 and the mapping produces no result, which is the right answer under this mode.

I considered something the existing shape suggests: keep the single query-only loop and add a second, separate copy for the target written out against `target` and `query` fields. That would duplicate the bond test and the unmapping. It would still need a shared outer loop, because the sides feed each other. A routine parameterised by the two molecules keeps one definition of "whole" for both. I also considered keeping the old rule that unmaps every atom of a broken ring and only adding the target side. That would leave naphthalene against benzene empty, and it would make the target check cascade in the same way across fused target rings, so I am changing the rule for both sides together.

The SSSR used to be computed inside `keepWholeRings` for each mapping the tester returns. With a second molecule involved, I compute `query.getSSSRBonds()` and `target.getSSSRBonds()` once in `search()`, only when the mode is `KEEP_RINGS`, and pass both in. The mode test moves into a local `keepRings`, which also guards the call. Outside that mode nothing about the rings is computed, and the filtering path is the same as today.

Edge cases I have checked against the new rule. A query ring mapped onto a target chain is still rejected, because closing the ring needs a target bond for every ring bond, and that is the same test as before. Spiro atoms lie in two rings; if one of the two is whole, the spiro atom stays and the broken ring keeps only that atom. A whole ring always has all its atoms mapped, so it never lands in the broken list. The later `keepLargestConnected` step can only drop whole components, and a whole ring lies in one component, so it cannot break rings again. Dedup through `seen` and the order sorting work on the final map as before.

Callers will notice the change. Pairs like hexane and cyclohexane now give no result under this mode. A caller that calls `nextResult()` without first asking `hasNextResult()` gets a `NoSuchElementException` for such a pair, as it already does for any pair with no common substructure. Fused queries such as naphthalene against benzene now return the common ring instead of nothing. Outside `KEEP_RINGS`, results are unchanged. The class comment has to say that rings of both molecules are kept whole.

A test should pin down the following under `KEEP_RINGS`. Hexane against cyclohexane gives no result. Cyclohexane as query against hexane as target gives none either, through the query side. Naphthalene against benzene gives exactly one six-atom result with dissimilarity 0.4. Benzene against benzene still gives six atoms. A further case should show that hexane against cyclohexane without `KEEP_RINGS` still yields its six-atom mapping.

@@ -28,8 +28,9 @@
  * Maximum common substructure search of a query and a target molecule. The maximal common edge
  * subgraphs come from CDK's {@code UniversalIsomorphismTester} (atoms matched by element, bonds by
  * order or aromaticity, after aromaticity perception); the options then filter them: charge,
- * isotope, radical and atom map matching, whole query rings ({@link RingHandlingMode#KEEP_RINGS}),
- * the largest connected part only (connected mode). Equal mappings are given once, largest first
+ * isotope, radical and atom map matching, whole rings of both molecules
+ * ({@link RingHandlingMode#KEEP_RINGS}), the largest connected part only (connected mode). Equal
+ * mappings are given once, largest first
  * when the options ask for order.
  */
 public final class MaxCommonSubstructure {
@@ -105,6 +106,9 @@
             throw new IllegalStateException("MCS search failed: " + e.getMessage(), e);
         }
         Set<List<Integer>> seen = new HashSet<>();
+        boolean keepRings = options.getRingHandlingMode() == RingHandlingMode.KEEP_RINGS;
+        int[][] queryRings = keepRings ? query.getSSSRBonds() : null;
+        int[][] targetRings = keepRings ? target.getSSSRBonds() : null;
         for (List<RMap> bm : bondMaps) {
             int[] map = new int[query.getAtomCount()];
             Arrays.fill(map, -1);
@@ -112,8 +116,8 @@
                 map[r.getId1()] = r.getId2();
             }
             filterAtoms(map);
-            if (options.getRingHandlingMode() == RingHandlingMode.KEEP_RINGS) {
-                keepWholeRings(map);
+            if (keepRings) {
+                keepWholeRings(map, queryRings, targetRings);
             }
             if (options.isConnectedMode()) {
                 keepLargestConnected(map);
@@ -162,37 +166,90 @@
         }
     }
 
-    /** Unmaps the atoms of every query ring that is not matched whole onto target bonds. */
-    private void keepWholeRings(int[] map) {
+    /**
+     * Keeps rings whole on both sides: a ring of the query or of the target that the mapping touches
+     * but does not match whole onto bonds of the other molecule loses its mapped atoms, except the
+     * atoms it shares with a ring that is matched whole. Unmapping on one side can break a ring on
+     * the other, so both sides are checked again until nothing changes.
+     * @param map the target atom indices of the query atoms, -1 for unmapped atoms
+     * @param queryRings the smallest set of smallest rings of the query, as bond indices
+     * @param targetRings the smallest set of smallest rings of the target, as bond indices
+     */
+    private void keepWholeRings(int[] map, int[][] queryRings, int[][] targetRings) {
+        int[] inverse = new int[target.getAtomCount()];
         boolean changed = true;
-        int[][] rings = query.getSSSRBonds();
         while (changed) {
-            changed = false;
-            for (int[] ring : rings) {
-                boolean whole = true;
-                boolean any = false;
+            changed = unmapBrokenRings(query, target, queryRings, map);
+            invert(map, inverse);
+            if (unmapBrokenRings(target, query, targetRings, inverse)) {
+                changed = true;
+                for (int i = 0; i < map.length; i++) {
+                    if (map[i] >= 0 && inverse[map[i]] != i) {
+                        map[i] = -1;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Fills inverse with the query atom index of every mapped target atom, -1 for the others. */
+    private static void invert(int[] map, int[] inverse) {
+        Arrays.fill(inverse, -1);
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] >= 0) {
+                inverse[map[i]] = i;
+            }
+        }
+    }
+
+    /**
+     * Unmaps the atoms of the rings of one molecule that the mapping touches but does not match
+     * whole onto bonds of the other molecule. Atoms that also lie in a ring matched whole stay
+     * mapped, so a broken ring fused to a whole one does not tear the whole one apart.
+     * @param from the molecule whose rings are checked
+     * @param to the molecule the atoms of from are mapped to
+     * @param rings the smallest set of smallest rings of from, as bond indices
+     * @param map the atom indices in to of the atoms of from, -1 for unmapped atoms
+     * @return true if an atom was unmapped
+     */
+    private static boolean unmapBrokenRings(Molecule from, Molecule to, int[][] rings, int[] map) {
+        boolean[] inWholeRing = new boolean[map.length];
+        List<int[]> broken = new ArrayList<>();
+        for (int[] ring : rings) {
+            boolean whole = true;
+            boolean any = false;
+            for (int bi : ring) {
+                MolBond b = from.getBond(bi);
+                int i = from.indexOf(b.getAtom1());
+                int j = from.indexOf(b.getAtom2());
+                any |= map[i] >= 0 || map[j] >= 0;
+                whole &= map[i] >= 0 && map[j] >= 0
+                        && to.getAtom(map[i]).getBondTo(to.getAtom(map[j])) != null;
+            }
+            if (whole) {
                 for (int bi : ring) {
-                    MolBond b = query.getBond(bi);
-                    int i = query.indexOf(b.getAtom1());
-                    int j = query.indexOf(b.getAtom2());
-                    any |= map[i] >= 0 || map[j] >= 0;
-                    whole &= map[i] >= 0 && map[j] >= 0
-                            && target.getAtom(map[i]).getBondTo(target.getAtom(map[j])) != null;
-                }
-                if (any && !whole) {
-                    for (int bi : ring) {
-                        MolBond b = query.getBond(bi);
-                        for (MolAtom a : new MolAtom[] {b.getAtom1(), b.getAtom2()}) {
-                            int i = query.indexOf(a);
-                            if (map[i] >= 0) {
-                                map[i] = -1;
-                                changed = true;
-                            }
-                        }
+                    MolBond b = from.getBond(bi);
+                    inWholeRing[from.indexOf(b.getAtom1())] = true;
+                    inWholeRing[from.indexOf(b.getAtom2())] = true;
+                }
+            } else if (any) {
+                broken.add(ring);
+            }
+        }
+        boolean changed = false;
+        for (int[] ring : broken) {
+            for (int bi : ring) {
+                MolBond b = from.getBond(bi);
+                for (MolAtom a : new MolAtom[] {b.getAtom1(), b.getAtom2()}) {
+                    int i = from.indexOf(a);
+                    if (map[i] >= 0 && !inWholeRing[i]) {
+                        map[i] = -1;
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
 
     /** Keeps the largest part of the mapping that is connected by bonds mapped onto bonds. */
